A SAF agent in a blueprint can hold settings that contradict each other, and nothing reports it. A low threshold can sit above its high threshold, a high threshold above the maximum, the retry delay base above the retry delay maximum, or the retry multiplier below 1. These values go to the domain unchanged, so the mistake only shows up later in the server. Callers need a way to ask an agent whether its related settings agree, either as a list of readable problems or as a failure. Setting and serializing values must keep working exactly as they do today.

SAFAgent is a plain JAXB bean. Each setter stores its argument and returns this, and every setting is a boxed type so that null means "not set". Several comments in the class state the gaps directly. The comment on bytesThresholdHigh says no code relates the low and high thresholds to each other or to bytesMaximum. The comment on setDefaultRetryDelayBase says nothing checks that the base stays below the maximum. So a blueprint built with setBytesThresholdLow(500L) and setBytesThresholdHigh(100L) is accepted, serialized and handed on as it is.

The values do go somewhere that cares about them. The domain update helper reads the getters in turn, from getAcknowledgeInterval through getMessagesThresholdHigh, and pushes each into the domain with a set or setEnum call. An inconsistent pair therefore travels all the way to the server before anyone notices, and the error it causes there will point at a WLST assignment rather than at the blueprint. The blueprint object is the right place to answer the question "do these settings agree with each other?"

I do not want to put the checks in the setters. They are independent on purpose. A caller filling in thresholds may set the high value after the low one. Discovery probably fills fields one alias at a time in whatever order it meets them. JAXB writes the private fields directly under FIELD access and bypasses the setters entirely. A setter that threw on an ordering conflict would reject correct input depending on call order, and it would still miss everything that arrives through unmarshalling. So the setters stay exactly as they are. The comment saying they store their argument as given, with no range or null check, stays true.

Instead I add an explicit, on-demand check. validate() returns an unmodifiable list of messages, empty when everything agrees. isValid() is the boolean shortcut. checkValid() throws an IllegalStateException that joins the messages, and returns this when there is nothing to report, so it fits the chaining style of the class. These are methods, not fields, and the class uses FIELD access, so neither the XML nor the JSON produced by toXmlString and the other writers changes. No stored format moves.

The threshold rule is the same for bytes and for messages, so I write it once. A private static helper takes a label ("Bytes" or "Messages") and the low, high and maximum values. It compares low against high. It compares high against maximum when high is set, and low against maximum when high is absent. That way one missing middle value does not hide a low value that already exceeds the maximum. If low is above high and high is above the maximum, only those two real conflicts are reported, with no redundant third message. The comparisons are strict. Equal values are allowed, because a threshold that equals its neighbour is a degenerate configuration but not a contradictory one.

Negative numbers need care. Every field is a Long with no range check, and the server settings these mirror probably use -1 to mean "no limit" or "disabled". Comparing a real high threshold of 100 against a bytesMaximum of -1 would then flag the most common default as an error. So the pairwise helper returns without a message when either value is null or negative. Null means "not set", and negative probably means "unbounded", and neither can contradict anything. If it later turns out that negatives are simply invalid, that is a separate rule and should get its own message, not be folded into the ordering check.

The retry delay base and maximum use the same pairwise helper, named DefaultRetryDelayBase and DefaultRetryDelayMaximum. The multiplier is the only Double field, so it gets its own rule. It must be finite and at least 1.0. NaN and infinity are possible because the setter accepts any Double. Without a separate isNaN test, a NaN would pass a plain less-than check, since NaN compares false against everything. A multiplier under 1 would make each retry wait shorter than the one before, which defeats the purpose of a backoff.

I looked at the pair messageCompressionOptions and messageCompressionOptionsOverride, because the class points out that both can be non-null at once. An override is by its nature meant to sit alongside the value it overrides, though, so flagging that combination would likely reject legitimate blueprints. I leave it out, and the comments about those two fields stay as they are.

Each message starts with the agent, so a caller validating a whole blueprint can tell which agent is at fault. I use the name field held in this class. When no name has been set, I use a fixed placeholder rather than printing the word null. The message text uses the same property spellings the domain helper passes to set, such as BytesThresholdLow and MessagesMaximum. A user who reads the message can match it to the server attribute without translating names.

Comments need mending wherever this work makes them false. The bytesThresholdHigh comment claims no code relates the thresholds; it now has to say that storing is still unchecked and that validate() reports the inversion. The setDefaultRetryDelayBase comment likewise now points to validate(). I add a short note to the multiplier field stating its accepted range, and one on the message thresholds saying they follow the same rule as the byte ones. The file header gains a sentence saying consistency is checked on request rather than on every set. I need imports of java.util.ArrayList, Collections and List for the new methods.

Here is the 500/100 case worked through. Today, new SAFAgent().setName("agent1").setBytesThresholdLow(500L).setBytesThresholdHigh(100L) stores both values, and nothing about them is reported anywhere. With the new code, validate() on that agent returns one entry: "SAFAgent 'agent1': BytesThresholdLow (500) is greater than BytesThresholdHigh (100)". isValid() is false, and checkValid() throws with that text after "Inconsistent SAF agent settings: ". The serialized XML of the agent is the same in both cases.

A second case shows the sentinel handling. Take setBytesMaximum(-1L), setBytesThresholdHigh(100L), setDefaultRetryDelayBase(2000L), setDefaultRetryDelayMaximum(1000L) and setDefaultRetryDelayMultiplier(0.5). The bytes pair is skipped because the maximum is negative. The result then holds two messages: the base 2000 above the maximum 1000, and the multiplier 0.5 below 1.0. Today all five values are stored without comment, and they still are, because only the new methods look at them.

Tests should pin down the following. A fresh agent with no settings validates clean. Equal low and high thresholds produce no message. A negative maximum suppresses the comparison. A low threshold above the maximum is caught when high is unset. A NaN multiplier is rejected. checkValid() returns the same instance when there are no problems. The returned list cannot be modified. Finally, a round trip through toXmlString gives the same output before and after validation, which confirms the serialized form is untouched.

@@ -5,9 +5,15 @@
  * elements in the envspec namespace. Callers chain setters that return this. Every setter except
  * setId and setMessageLogFile carries a DiscoveryAlias naming its lookup alias. The message log
  * file is the one nested object, and its setter links it back to this agent. Output goes through
- * the reader-writer that ReaderWriterFactory returns for SAFAgent.
+ * the reader-writer that ReaderWriterFactory returns for SAFAgent. Setters never reject values;
+ * settings that must agree with each other (thresholds, maximums, retry delays) are checked on
+ * request through validate, isValid and checkValid.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +44,9 @@
   @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   private Long bytesMaximum;
   /**
-   * No code relates the low and high thresholds to each other or to bytesMaximum;
-   * setBytesThresholdLow(500L) after setBytesThresholdHigh(100L) stores both as given.
+   * The setters do not relate the low and high thresholds to each other or to bytesMaximum;
+   * setBytesThresholdLow(500L) after setBytesThresholdHigh(100L) stores both as given, and
+   * validate() reports the inversion.
    */
   @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   private Long bytesThresholdHigh;
@@ -53,7 +60,7 @@
   private Long defaultRetryDelayMaximum;
   /**
    * The only Double field; the other retry-delay settings are Long, so only the multiplier can
-   * hold a fractional value.
+   * hold a fractional value. validate() expects it to be finite and at least 1.0 when set.
    */
   @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   private Double defaultRetryDelayMultiplier;
@@ -81,6 +88,10 @@
   private String messageCompressionOptionsOverride;
   @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   private Long messagesMaximum;
+  /**
+   * Follows the same rule as the byte thresholds: validate() reports low above high and high
+   * above messagesMaximum, ignoring values that are null or negative.
+   */
   @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   private Long messagesThresholdHigh;
   @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
@@ -192,8 +203,8 @@
   }
 
   /**
-   * Base, maximum and multiplier are set independently; nothing here checks that the base stays
-   * below the maximum.
+   * Base, maximum and multiplier are set independently and stored as given; validate() reports a
+   * base above the maximum or a multiplier below 1.0.
    */
   @DiscoveryAlias(AliasName.SAFAgent_DefaultRetryDelayBase)
   public SAFAgent setDefaultRetryDelayBase(Long defaultRetryDelayBase) {
@@ -492,6 +503,84 @@
   }
 
   /**
+   * Checks the settings that only make sense relative to each other and returns one message per
+   * conflict found, or an empty list when they agree. Values that are null are not set, and
+   * negative sizes or thresholds are taken to mean no limit, so neither is compared. Nothing is
+   * changed on the agent and the serialized form is unaffected.
+   */
+  public List<String> validate() {
+    String prefix = "SAFAgent '" + (name != null ? name : "(unnamed)") + "': ";
+    List<String> problems = new ArrayList<String>();
+    checkThresholds(problems, prefix, "Bytes", bytesThresholdLow, bytesThresholdHigh, bytesMaximum);
+    checkThresholds(problems, prefix, "Messages", messagesThresholdLow, messagesThresholdHigh,
+        messagesMaximum);
+    checkNotGreater(problems, prefix, "DefaultRetryDelayBase", defaultRetryDelayBase,
+        "DefaultRetryDelayMaximum", defaultRetryDelayMaximum);
+    if (defaultRetryDelayMultiplier != null
+        && (defaultRetryDelayMultiplier.isNaN() || defaultRetryDelayMultiplier.isInfinite()
+            || defaultRetryDelayMultiplier < 1.0)) {
+      problems.add(prefix + "DefaultRetryDelayMultiplier (" + defaultRetryDelayMultiplier
+          + ") must be a finite number of at least 1.0");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate() finds no conflict between the agent's settings.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate() finds no conflict, so it can end a setter chain; otherwise throws
+   * an IllegalStateException listing every message validate() produced.
+   */
+  public SAFAgent checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Inconsistent SAF agent settings: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Applies the low <= high <= maximum rule to one family of thresholds. When high is not set,
+   * low is compared with the maximum directly so a missing middle value hides no conflict.
+   */
+  private static void checkThresholds(List<String> problems, String prefix, String label,
+      Long low, Long high, Long maximum) {
+    checkNotGreater(problems, prefix, label + "ThresholdLow", low, label + "ThresholdHigh", high);
+    if (high != null) {
+      checkNotGreater(problems, prefix, label + "ThresholdHigh", high, label + "Maximum", maximum);
+    } else {
+      checkNotGreater(problems, prefix, label + "ThresholdLow", low, label + "Maximum", maximum);
+    }
+  }
+
+  /**
+   * Adds a message when lower is strictly greater than upper. Equal values are accepted, and the
+   * pair is skipped when either side is null or negative.
+   */
+  private static void checkNotGreater(List<String> problems, String prefix, String lowerName,
+      Long lower, String upperName, Long upper) {
+    if (lower == null || upper == null || lower < 0 || upper < 0) {
+      return;
+    }
+    if (lower > upper) {
+      problems.add(prefix + lowerName + " (" + lower + ") is greater than " + upperName + " ("
+          + upper + ")");
+    }
+  }
+
+  /**
    * Each of these four methods fetches the reader-writer for SAFAgent on every call and hands it
    * this instance; the variants differ only in which reader-writer method they call.
    */
